Building a ReelFragmentController means passing twenty-three positional arguments, and two pairs among them share a type: the general and the reel feature flags, and the main and the secondary holder. If a call site swaps either pair, it still compiles, and the controller silently keeps each object under the wrong name. We want a way to build the controller in which swapping either pair is rejected by the compiler, without making it any easier to forget an argument. The existing way of constructing it must keep working unchanged, because the dependency graph relies on it.

The constructor takes two `FeatureFlags`, in positions fifteen and seventeen, and two `Holder` arguments, in positions nine and twenty-one. It copies each argument into the field of the same name and makes no check. The comment above the `featureFlags` field already admits the consequence: only position tells the members of a pair apart, so a swap compiles. A warning in a comment helps whoever opens this class, but the mistake is made at the call site, where nobody is reading it.

Take a caller with two flag objects, `general` and `reel`. If it passes `reel` fifteenth and `general` seventeenth, the present constructor accepts the call and ends with `featureFlags` holding `reel` and `reelFeatureFlags` holding `general`. Nothing throws and nothing looks odd, since both objects are valid `FeatureFlags`. The holders behave the same way: swap `main` and `second` and each sits in the other's field. Whatever reads those fields later would probably just follow the wrong switches, far from the cause.

The cure is to give one member of each pair its own type. I add two small nested classes, `ReelFlags` and `SecondaryHolder`, each wrapping a single object, and a static `create` method that asks for them in positions seventeen and twenty-one. Wrapping one side is enough, because a `ReelFlags` is not a `FeatureFlags` and the reverse does not hold either. The swapped call above becomes `new ReelFlags(reel)` in fifteenth place and `general` in seventeenth, and both arguments are type errors. The correct call unwraps to exactly what the constructor receives today.

A builder with named setters is the obvious alternative, and I decide against it. It would make the roles readable, but a forgotten setter would leave a null that only shows up at run time, whereas a forgotten positional argument is a compile error today. Trading one silent mistake for another is no gain. A method with a fixed parameter list keeps the compiler counting arguments. A builder for twenty-three values would also be far more code than the two ambiguous pairs justify.

I also consider a second constructor with the wrapped types and reject it. It would have twenty-three parameters too, differing from the present one only in positions seventeen and twenty-one. A call passing a literal `null` in both of those places would then match both overloads and stop compiling as ambiguous. I don't know of any such call, but a static method with its own name removes the question. The public constructor keeps its signature and body, so the dependency graph can go on calling it as it does now.

`create` does nothing beyond unwrapping and delegating, so there is still one place that fills the fields. Argument order is the same as in the constructor, which makes moving a call site over a matter of wrapping two arguments. The wrapped fields inside the nested classes are private and final; the enclosing class can read them directly, so no getter is needed.

Null needs a decision. The constructor keeps a null argument as null, and I want the same result for the wrapped values, so `new ReelFlags(null)` and `new SecondaryHolder(null)` are allowed and the null ends up in the field. A null wrapper is different: reading its content throws a `NullPointerException` before any controller exists. I accept that, because a caller with no reel flags can still say so by wrapping null, and I state it in the method's comment.

There are limits. Someone can still write `new ReelFlags(general)`, but then the error is spelled out on the line where it happens instead of hiding in a long argument list. The parameters typed `Object`, such as `futureScheduler` and `value`, which sit next to each other, can still be mixed up. Their real types are not fixed in this class, so tightening them is a separate question that needs a look at what callers pass. The comments on the class, on the flag fields and on the constructor have to mention the new route, and the remark about swaps must be narrowed to constructor calls.

A test should build one controller through `create` with distinct objects for all four paired roles and confirm, probably by reflection since the fields are private, that each lands in the field of its own name. A second case should wrap null and expect null in `reelFeatureFlags` and `secondaryHolder`, matching the constructor. The rejection of a swap is a compile-time property, so an ordinary unit test cannot show it; it follows from `ReelFlags` and `SecondaryHolder` having no subtype relation to the types they wrap.

@@ -2,7 +2,8 @@
  * Keeps twenty-three collaborators for a reel fragment in private, non-final fields filled once by
  * its single constructor. They include the fragment, command handling, network and overlay state,
  * the menu, logging, accounts, settings, the reel API and host, feature flags, error reporting,
- * the player controller and the prefetcher.
+ * the player controller and the prefetcher. The static create method goes through the same
+ * constructor, but takes the reel feature flags and the secondary holder in types of their own.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * featureFlags and reelFeatureFlags share the FeatureFlags type, just as holder and
      * secondaryHolder share Holder. The constructor tells each pair apart only by parameter
-     * position, so swapping one pair at the call site compiles without error.
+     * position, so swapping one pair in a constructor call compiles without error. The create
+     * method takes reelFeatureFlags as ReelFlags and secondaryHolder as SecondaryHolder, so the
+     * same swap does not compile there.
      */
     private FeatureFlags featureFlags;
     private UserSettings reelUserSettings;
@@ -42,9 +45,36 @@
     private ReelPrefetcher reelPrefetcher;
 
     /**
+     * Marks feature flags as the ones meant for reelFeatureFlags. It is not a FeatureFlags itself,
+     * so it cannot be passed where the general flags are expected.
+     */
+    public static final class ReelFlags {
+        private final FeatureFlags flags;
+
+        /** Wraps the given flags; null is allowed and reaches the controller as null. */
+        public ReelFlags(FeatureFlags flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Marks a holder as the one meant for secondaryHolder. It is not a Holder itself, so it cannot
+     * be passed where the main holder is expected.
+     */
+    public static final class SecondaryHolder {
+        private final Holder holder;
+
+        /** Wraps the given holder; null is allowed and reaches the controller as null. */
+        public SecondaryHolder(Holder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Copies each argument into the field of the same name, in order and without null checks, so a
      * null argument is kept as null. For example, the fifteenth argument goes to featureFlags and
-     * the seventeenth to reelFeatureFlags.
+     * the seventeenth to reelFeatureFlags. Code that builds a controller by hand should prefer
+     * create, where the compiler rejects a swap of the two flags or of the two holders.
      */
     public ReelFragmentController(ch fragment, CommandHandler2 commandHandler, NetworkState networkState, OverlayState overlayState, MenuController menuController, InteractionLoggingProvider interactionLogging, AccountRepository accountRepository, Object playbackSession, Holder holder, CommandSettings commandSettings, Api reelApi, ReelHost reelHost, Object futureScheduler, Object value, FeatureFlags featureFlags, UserSettings reelUserSettings, FeatureFlags reelFeatureFlags, Object eventDispatcher, ErrorReporter errorReporter, ReelPlayerController reelPlayerController, Holder secondaryHolder, Object reelDependency, ReelPrefetcher reelPrefetcher) {
         this.fragment = fragment;
@@ -71,4 +101,13 @@
         this.reelDependency = reelDependency;
         this.reelPrefetcher = reelPrefetcher;
     }
+
+    /**
+     * Builds a controller from the same arguments in the same order as the constructor, with the
+     * reel feature flags and the secondary holder wrapped so that neither can be mistaken for its
+     * counterpart. The two wrappers themselves must not be null, though their content may be.
+     */
+    public static ReelFragmentController create(ch fragment, CommandHandler2 commandHandler, NetworkState networkState, OverlayState overlayState, MenuController menuController, InteractionLoggingProvider interactionLogging, AccountRepository accountRepository, Object playbackSession, Holder holder, CommandSettings commandSettings, Api reelApi, ReelHost reelHost, Object futureScheduler, Object value, FeatureFlags featureFlags, UserSettings reelUserSettings, ReelFlags reelFeatureFlags, Object eventDispatcher, ErrorReporter errorReporter, ReelPlayerController reelPlayerController, SecondaryHolder secondaryHolder, Object reelDependency, ReelPrefetcher reelPrefetcher) {
+        return new ReelFragmentController(fragment, commandHandler, networkState, overlayState, menuController, interactionLogging, accountRepository, playbackSession, holder, commandSettings, reelApi, reelHost, futureScheduler, value, featureFlags, reelUserSettings, reelFeatureFlags.flags, eventDispatcher, errorReporter, reelPlayerController, secondaryHolder.holder, reelDependency, reelPrefetcher);
+    }
 }
